In edit mode the list lets users tick files one by one or all at once, but the screen that hosts it never learns when the selection changes. A tap on a checkbox reaches the click callback. Selecting or clearing everything from code reaches nothing, so a "3 selected" label or a "select all" toggle drifts out of date. The screen should be told each time the number of checked files really changes, including whether every file is now checked. It should also be able to ask for both at any time.

The adapter keeps its selection in two structures. isCheckMap records a checked state per position. checkedResources holds the checked File objects. The CompoundButton.OnCheckedChangeListener attached in onBindViewHolder updates both, and so does setCheckAlls. The outside world learns about a selection only through getCheckedResources, which hands out the live list, or through addOnClickListener, which fires when the checkbox itself is tapped. Nothing reports a change to the caller as it happens.

That leaves a real gap for the hosting screen. The play list activity builds the adapter over its files and installs an IOnItemOrChildClickListener. To show a count it would probably have to re-read getCheckedResources on every checkbox click. It would also have to remember to do the same after each of its own setCheckAlls calls, because setCheckAlls changes the selection without calling any listener. A "select all" control needs a second fact as well: whether every file is checked. Today the caller has to work that out itself by comparing sizes.

I want a separate, optional callback that gets the checked count and an all-checked flag whenever the selection changes. I also want two plain queries, getCheckedCount and isAllChecked, so the screen can set up its labels before any change arrives. I am keeping this apart from IOnItemOrChildClickListener. That interface is already implemented by the activity, and adding a method to it would break that anonymous class. Its job is also different: it carries view taps with the tapped file and position, not selection state.

The awkward part is where the checkbox listener runs. onBindViewHolder attaches the listener before it restores the checked state. Restoring can therefore run the listener for a recycled holder whose checkbox showed a different row. If I reported every call of onCheckedChanged, plain scrolling would spray callbacks with an unchanged count. So the listener tracks whether checkedResources actually changed. A file is added only when it was missing, and removed only when it was present. Only then does the adapter report. In the normal restore case the map already says true and the file is already in the list, or the map has no entry and the file is absent. The listener then changes nothing in checkedResources, and no callback fires.

I base the test on checkedResources and not on isCheckMap on purpose. After setCheckAlls(false), every position maps to false. When a holder that was showing a tick is rebound, setChecked(false) runs the listener, which removes that map entry. That changes the map but not the selection, since checkedResources is already empty. Reporting on map changes would give a false signal there. Reporting on the file list does not.

setCheckAlls rebuilds checkedResources wholesale, so it reports once, directly, after the bulk update. The rebinding that notifyDataSetChanged triggers stays silent for the reason above. With setCheckAlls(true) the map says true and every file is already in the list. With false the list is empty and unchecking finds nothing to remove. I report from setCheckAlls every time it is called, even if the selection was already in that state. The caller asked for a bulk change, and one repeated callback with the same numbers does no harm. I will say this in the method's comment.

The count is checkedResources.size(). isAllChecked is true only when there is at least one item and the count equals getItemCount(). An empty list is therefore never "all checked", and a null data list also gives false because getItemCount already returns 0 for it. I derive this on demand and do not store it, so it cannot disagree with the list it describes.

Take three files as an example. With the present code, ticking the first file updates isCheckMap to {0=true} and checkedResources to one file. The only signal is the checkbox click passed to addOnClickListener. A later setCheckAlls(true) fills the map with 0, 1 and 2 set to true and the list with all three files, and nothing is reported. With the new code the first tick gives onSelectionChanged(1, false). Ticking the second gives (2, false). setCheckAlls(true) gives a single (3, true), and the rows that rebind afterwards add nothing.

A second case: with all three checked, unticking the middle row gives (2, false). Scrolling it away and back restores it unchecked without a callback, because the map has no entry for position 1 and the file is not in the list. setCheckAlls(false) then gives (0, false).

One caveat belongs in the interface comment. When a restore does change the list, the callback can run while RecyclerView is binding. That happens, for example, when the caller has changed the data behind the adapter's back. Calling notify methods on the adapter during a layout pass throws, so the listener should only update other views. In normal use the callback comes from a user tap or from setCheckAlls, both outside layout, but the rule should still be written down.

Beyond the listener itself, the class comment must mention the new callback. A field needs to hold it, defaulting to null so existing callers see no change. A small private dispatch method does the null check, so the checkbox listener and setCheckAlls share one code path. The existing comments on the bind-time restore and the tap ordering stay true. The selection update still happens before the click listener runs, and the new report comes from inside that update, so a caller gets the new count before its addOnClickListener runs.

Nothing callers already use changes in behaviour. The constructor, setListener, the click interface, getCheckedResources, setCheckAlls, setEditAll and getData keep their signatures and results. setCheckAlls still leaves the same map and list contents and still calls notifyDataSetChanged.

A test should pin down several things. Ticking and unticking give exactly one callback each, with the right count. A rebind of an unchanged row gives none, including after setCheckAlls(false) has filled the map with false. setCheckAlls(true) over three files reports (3, true) once, and setCheckAlls(false) reports (0, false). isAllChecked is false for an empty adapter. A test should also check that a null selection listener leaves every existing path working exactly as before.

@@ -4,6 +4,8 @@
  * isCheckMap, keyed by position, and checkedResources, which holds the File objects. The checkbox
  * listener and setCheckAlls update both. Taps on the menu icon or the checkbox go to
  * addOnClickListener, and taps on the row go to onItemClickListener.
+ * An optional selection listener hears the number of checked files, and whether every file is
+ * checked, each time checkedResources really changes and after each setCheckAlls call.
  */
 package com.lorvotia.MusicMate.ui.adapter;
 
@@ -30,6 +32,10 @@
     private Context context;
     private List<File> data;
     private IOnItemOrChildClickListener listener;
+    /**
+     * Told about selection changes. May stay null, in which case nothing is reported.
+     */
+    private IOnSelectionChangeListener selectionListener;
     /**
      * When true, rows show the checkbox and hide the menu icon. setEditAll changes it and rebinds
      * every row.
@@ -77,6 +83,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int tagPosition = Integer.parseInt(buttonView.getTag().toString());
+                // Only a real change of checkedResources is reported, so the restore at the end
+                // of the bind, which writes the same state again, stays silent.
+                boolean selectionChanged = false;
                 if (isChecked) {
                     D.log("radiaoId==>" + tagPosition);
                     isCheckMap.put(tagPosition, isChecked);
@@ -84,12 +93,17 @@
                     // compares path names.
                     if (!checkedResources.contains(data.get(position))) {
                         checkedResources.add(data.get(position));
+                        selectionChanged = true;
                     }
                 } else {
                     isCheckMap.remove(tagPosition);
                     if (checkedResources.contains(data.get(position))) {
                         checkedResources.remove(data.get(position));
+                        selectionChanged = true;
                     }
+                }
+                if (selectionChanged) {
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -146,6 +160,8 @@
      * With true, every index from 0 to size-1 maps to true and checkedResources holds every file.
      * For example, three files give map entries 0, 1 and 2 set to true and a list of all three.
      * With false, checkedResources is emptied and every index maps to false.
+     * Each call reports the resulting selection once to the selection listener, even when the
+     * selection was already in that state; the rebinding that follows reports nothing more.
      */
     public void setCheckAlls(boolean isCheck) {
         if (isCheck) {
@@ -162,12 +178,30 @@
         }
         // The full rebind draws the new states, because each bind reads isCheckMap.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public interface IOnItemOrChildClickListener {
         void addOnClickListener(View view, File data, int position);
 
         void onItemClickListener(View view, File data, int position);
+    }
+
+    /**
+     * Receives the selection after every real change of the checked files.
+     * The call can come while the list is binding rows, so it should only update other views and
+     * must not call notify methods on this adapter.
+     */
+    public interface IOnSelectionChangeListener {
+        /**
+         * @param checkedCount  how many files are checked now
+         * @param isAllChecked  true when the list is not empty and every file is checked
+         */
+        void onSelectionChanged(int checkedCount, boolean isAllChecked);
+    }
+
+    public void setOnSelectionChangeListener(IOnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setListener(IOnItemOrChildClickListener listener) {
@@ -182,6 +216,28 @@
     public void setCheckAll(boolean isCheckAll) {
         this.isCheckAll = isCheckAll;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many files are checked, the size of checkedResources.
+     */
+    public int getCheckedCount() {
+        return checkedResources.size();
+    }
+
+    /**
+     * Returns true only when the list has at least one file and every file is checked.
+     * An empty or null list is never all checked.
+     */
+    public boolean isAllChecked() {
+        int itemCount = getItemCount();
+        return itemCount > 0 && checkedResources.size() == itemCount;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     /**
